There is no way to get a message's text out of the forum message list: holding a row just opens it, like a tap. Let a long press on a row copy that message's text to the clipboard instead, so users can quote or save it. Ordinary taps must behave as before, and rows without text should keep today's behaviour.

Each content row stores its ReplyMessage as the tag of the item view and registers one listener there, the click listener that calls onItemClick. Nothing handles a long press, so when a user holds a row, the platform finds no long-click handler and delivers a normal click on release. Someone who wants to keep or quote what was written to them is taken to another screen instead.

The tag already carries what is needed, so I register a long-click listener on the same view and read the message back from it, just as the click path does. That keeps the two gestures consistent and means a recycled row always copies the message bound to it last. I could instead expose a callback and let the hosting screen do the copying, but that would need work in every screen for something the adapter can finish with its own context and the platform's ClipboardManager. I copy getContent(), the sender's message, and not the topic or post excerpt. The excerpt depends on the message type and can be missing, and the message is what the user most likely wants.

The return value matters. With content "Thanks, that fixed it", holding the row today ends in onItemClick. With the new listener that text lands on the clipboard and the handler returns true, so the platform gives its usual haptic feedback and no click follows. With content that is null or "", the handler returns false and leaves the clipboard alone, so releasing the row still ends in a click as it does now. That also avoids replacing something useful on the clipboard with nothing.

I add no confirmation text, because it would need a new string resource; recent Android versions show their own notice when something is copied, while older ones give only the haptic feedback. The comment on the tag has to cover both listeners now. A test should pin down that a long press on a row with text sets the primary clip to exactly that text and returns true, that an empty message returns false and keeps the previous clip, and that a row rebound to a second message copies the second one.

@@ -8,6 +8,8 @@
  */
 package cn.branonex.violationqueryverycool.ui.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,11 +108,26 @@
                     viewHolder.content.setText(StringUtils.cleanText(post.content));
                 }
             }
-            // The message is stored on the view so the click listener can read it back at click
-            // time.
+            // The message is stored on the view so the click and long-click listeners can read it
+            // back when they fire.
             viewHolder.item.setTag(msg);
             viewHolder.item.setOnClickListener(v -> onItemClick(v));
+            viewHolder.item.setOnLongClickListener(v -> onItemLongClick(v));
         }
+    }
+
+    private boolean onItemLongClick(View v) {
+        // Copies the sender's message text. Without text the press is not consumed, so releasing
+        // the row still counts as a tap and the clipboard keeps what it holds.
+        ReplyMessage msg = (ReplyMessage) v.getTag();
+        CharSequence text = msg.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     private void onUserClick(UserInfo info, View view) {
